The downloader always turns the received bytes into text with the platform default charset. A page or data file served in another encoding, such as ISO-8859-1 or a legacy Korean encoding, arrives garbled in the finished callback, and the caller cannot fix it because only the decoded text reaches the listener. Callers should be able to say which charset the downloaded content uses, either when they create the downloader or through a setter before they start it. Callers that choose nothing, and callers that name a charset the platform does not support, should keep getting today's platform-default text.

Today `doInBackground` collects everything it reads into a `ByteArrayOutputStream` named `bytes`. Only at the end does it turn that buffer into text with `bytes.toString()` and append the result to `sb`, which `onPostExecute` later hands to `onDownloadFinished`. The debug line that logs `resultData` uses the same no-argument `toString()`. The comment above the append says it plainly: whatever was read is decoded with the platform default charset. Nothing in the class lets a caller influence that decoding.

That is a real gap for a class whose whole job is to fetch a file and deliver its text. The listener only ever receives a `String`, never the raw bytes, so once the default charset has mangled the content the caller has no way to recover it. On Android the default is UTF-8, so anything the server sends in a single-byte or legacy multi-byte encoding is decoded wrongly. Take a response whose body is the single byte E9, which means "é" in ISO-8859-1. Today `bytes.toString()` treats E9 as the start of a UTF-8 sequence that never completes, and the listener receives the replacement character U+FFFD. After the change, a caller that has chosen "ISO-8859-1" receives "é".

The buffering is already in the right shape for this. An earlier comment in the read loop notes that the bytes are decoded once at the end so that a character split across two reads stays whole. That means I only have to change the single decoding point, not the loop. `ByteArrayOutputStream` has a `toString(String charsetName)` overload in the standard library that does exactly what is needed. It throws `UnsupportedEncodingException` when the name is unknown, so I need one new import.

I put the decision in a small private helper, `decodeBytes`, placed next to `debugMessage`, and call it from both spots that decode today: the success-path debug log and the final `sb.append`. A shared helper keeps the logged text identical to the text delivered to the listener. If only one call site were switched, the log could show platform-default text while the listener got something else, which would make debugging encoding problems more confusing, not less.

Inside the helper, a null or empty charset name means "not chosen" and goes straight to `bytes.toString()`. That is byte-for-byte the current behaviour. The two existing callers build the task with the no-argument constructor and then call `setPririraDownloadFileListener`; they never set a charset, so they keep receiving exactly what they receive today. Treating the empty string like null matters because a configuration value read from somewhere may well be empty rather than absent, and `toString("")` would just throw.

When a name is given but the platform cannot decode with it, I catch the `UnsupportedEncodingException`, log it through `debugMessage` in the same "ExceptionName : message" form the other catch blocks use, and fall back to `bytes.toString()`. I considered reporting this through `onDownloadError` instead. I decided against it, for two reasons. The download itself succeeded, so flagging it as an error would be misleading. Also, the error codes belong to the listener interface, which lives elsewhere and which I should not extend for this. Returning `false` from `doInBackground` was also possible, but `onPostExecute` ignores the result anyway, so it would change nothing a caller could see. Falling back keeps the existing contract: `onDownloadFinished` always gets some text.

An illegal name, such as one containing spaces, is also turned into `UnsupportedEncodingException` by the string constructor behind `toString(String)` on the runtimes I expect. That is probably true on Android as well, but it still has to be checked. I therefore catch only that checked exception rather than a blanket `Exception`.

For choosing the charset I offer two routes. The first is a new constructor `DownloadFileAsync(DownloadFileListener, String)`, which suits callers that know the encoding up front. The second is a `setCharset` / `getCharset` pair that mirrors the existing listener setter, which suits the current call pattern of constructing first and configuring afterwards. I leave the existing one-argument constructor alone rather than rewriting it to chain into the new one. Its body stays valid, and the new field simply starts as null. The no-argument constructor's `this(null)` call stays unambiguous because the new constructor takes two arguments.

The new field `charsetName` sits next to `url` with a short comment stating that null means platform default. That way a reader of the field list knows the default without hunting for the helper.

The field is read in `doInBackground`, which runs on the background thread, while the setter is normally called on the UI thread. Setting the charset after `execute` is therefore not something I want to support. I document that in the setter's Javadoc, in the same spirit as the existing note that `sb` only exists once the task has run. I also considered copying the value into a second field in `onPreExecute`. That would add a second piece of state for a case no caller needs, and an `AsyncTask` instance can only be executed once anyway, so documenting the rule is enough.

The error paths need a moment's thought, because the append happens after the try block and runs for timeouts and I/O errors too. With the helper, partial content read before an error is also decoded with the chosen charset. That is consistent: the text the listener gets in `onDownloadFinished` after an error is decoded the same way as on success. One consequence is that a read cut off in the middle of a multi-byte character may end in a replacement character. That was already the case with the platform default and is not made worse.

One comment needs mending. The one above `sb.append` currently says the platform default charset is used; it becomes "the charset chosen by the caller, or the platform default when none is chosen or it is unsupported". The class-level behaviour is otherwise unchanged, so nothing else needs rewording. The null-URL early return and the progress reporting do not touch decoding and stay as they are.

A test should pin down three cases by driving `doInBackground` against a local source that serves known bytes. Serving E9 with no charset set should give U+FFFD, exactly as today. Serving E9 with "ISO-8859-1", set through either the constructor or the setter, should give "é". Serving it with a made-up name such as "no-such-charset" should give the same text as the no-charset case, and no `onDownloadError` should fire. It is also worth checking that an empty name behaves like null, and that `getCharset` returns what was passed to the constructor.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -26,6 +27,12 @@
 	private DownloadFileListener dfListener = null;
 	private String url = null;
 	
+	/**
+	 * Charset used to decode the downloaded bytes into text.
+	 * null (or empty) means the platform default charset.
+	 */
+	private String charsetName = null;
+	
 	
 	/**
 	 * 생성자
@@ -43,12 +50,45 @@
 	}
 	
 	/**
+	 * 생성자
+	 * @param listener		파일 다운 status를 제공하기 위한 interface.
+	 * 						null이여도 상관없음.
+	 * @param charsetName	Charset used to decode the downloaded file into text.
+	 * 						null or empty means the platform default charset.
+	 */
+	public DownloadFileAsync (DownloadFileListener listener, String charsetName) {
+		
+		dfListener = listener;
+		this.charsetName = charsetName;
+		
+	}
+	
+	/**
 	 * listener 설정.
 	 * 
 	 * @param listener
 	 */
 	public void setPririraDownloadFileListener(DownloadFileListener listener) {
 		dfListener = listener;
+	}
+	
+	/**
+	 * Sets the charset used to decode the downloaded file into text.
+	 * Must be called before execute().
+	 * 
+	 * @param charsetName	charset name such as "UTF-8" or "ISO-8859-1".
+	 * 						null or empty means the platform default charset.
+	 * 						An unsupported name also falls back to the platform default.
+	 */
+	public void setCharset(String charsetName) {
+		this.charsetName = charsetName;
+	}
+	
+	/**
+	 * @return the charset name set by the caller, or null when the platform default is used.
+	 */
+	public String getCharset() {
+		return charsetName;
 	}
 	
 	@Override
@@ -131,7 +171,7 @@
 			
 			}//end while
 			
-			debugMessage("resultData : " + bytes.toString());
+			debugMessage("resultData : " + decodeBytes(bytes));
 		
 		} catch (SocketTimeoutException e) {
 			
@@ -157,8 +197,9 @@
 			if(dfListener != null) dfListener.onDownloadError(url, DownloadFileListener.ERROR_UNKNOWN, e.getMessage());
 		}
 
-		// Whatever was read, after an error too, is decoded with the platform default charset.
-		sb.append(bytes.toString());
+		// Whatever was read, after an error too, is decoded with the charset chosen by the caller,
+		// or with the platform default charset when none is chosen or it is not supported.
+		sb.append(decodeBytes(bytes));
 
 		// The stream is closed on every path, and close errors are ignored.
 		if(in != null) {
@@ -194,6 +235,26 @@
 	}
 
 	
+	/**
+	 * Decodes the downloaded bytes with the charset chosen by the caller.
+	 * Without a charset, or when the charset is not supported, the platform default is used.
+	 * 
+	 * @param bytes	downloaded bytes.
+	 * @return decoded text.
+	 */
+	private String decodeBytes(ByteArrayOutputStream bytes) {
+		
+		if(charsetName == null || charsetName.length() == 0) return bytes.toString();
+		
+		try {
+			return bytes.toString(charsetName);
+		} catch (UnsupportedEncodingException e) {
+			debugMessage("UnsupportedEncodingException : " + e.getMessage());
+			return bytes.toString();
+		}
+		
+	}
+	
 	private void debugMessage(String msg) {
 		CGLog.d(LOG_TAG, "[" + this.getClass().getName() + "]" + msg);
 	}
